Once a player's handler is registered, every outbound packet fires a cancellable PacketEvent. That includes packets the plugin itself sends through this player wrapper. Code that needs to push its own packets, such as fake entities or corrective updates, cannot stop other listeners from seeing them, changing their handling or cancelling them. It may also trigger its own listeners again. There should be a way to send packets to the player that still go out through the normal connection but skip the outbound PacketEvent. Plain sending must keep working exactly as it does now.

Today `send` casts each object to `Packet<?>` and hands it to `connection.sendPacket`. Nothing else happens before the packet enters the netty pipeline. After `register` has run, the anonymous `ChannelDuplexHandler` sits before `packet_handler`. Its `write` builds a `PacketEvent` of type `WRITE`, calls `Util.callEventAsync` and drops the packet if the event comes back cancelled. The handler has no way to tell a packet the plugin chose to send apart from one the server produced. So every self-sent packet is exposed to the same listeners, and any of them can cancel it.

What I want is a second send method, `sendSilently`, with the same signature, the same offline check and the same casting behaviour as `send`. The difference is that the packets it sends pass through `write` without an event. The packet object is the only thing that travels from the send call down to the handler, so the handler has to recognise it by identity. I keep a set of packets marked as silent. `sendSilently` adds each packet to it before `connection.sendPacket`. The first thing `write` does is try to remove `msg` from that set. If the removal succeeds, the handler calls `super.write(ctx, msg, promise)` straight away and returns, and no event is built.

The set must be thread safe. `sendSilently` is probably called from the main server thread, while `write` runs on the channel's event loop. `Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>())` gives a concurrent set using only the standard library. It compares by `equals`, and server packet classes leave that as identity, so two distinct packets with equal contents are not confused. I spell out the map's type arguments instead of relying on inference inside the call. That keeps it readable and compiles on older language levels too.

I considered another approach: wrap the packet in a marker object, or write directly to the channel from a context after the custom handler. Wrapping would put a non-packet object into the pipeline, and the encoder after the handler would not understand it. Writing from a later context would bypass `PlayerConnection.sendPacket` entirely, including whatever queuing the network manager does when the channel is not yet ready. Marking the packet and letting it take the normal route keeps ordering and queuing identical to `send`.

A marked packet that never reaches `write` would stay in the set forever. That happens when the handler was never registered, or when it has already been removed. So `sendSilently` only marks packets when the handler is currently in the pipeline. I pull the existing double check (`pipeline != null` and `pipeline.get(name) != null`) into a private `isHandlerRegistered` helper. `unregister` reuses it so both places agree on what "registered" means. `unregister` also clears the set. That way packets marked just before removal cannot linger and wrongly skip an event if the player is registered again later. I adjust the comment there, since the two checks now live in the helper, but the behaviour is unchanged: with no handler, unregister still does nothing and throws nothing.

There are some edge cases to be honest about. The marking is per instance and is consumed once. If the same packet object is sent silently twice before its first write, the set holds it only once. The second write would then fire an event. A packet instance that was sent through plain `send` and is sent again silently before the plain write happens would skip its event. Both are unusual because packets are normally built fresh per send, and I note the once-each behaviour in the handler's comment. A non-packet element still throws `ClassCastException`, as `send` does. I cast before marking, so the bad element is never added to the set. Earlier elements have already been sent, the same as with `send`, and I keep the same comment to say so.

`send`, `register`'s `channelRead` and the offline check are left untouched, so existing callers see no difference. Inbound packets are not affected because only outbound writes can come from this wrapper. The field is private and final and the helper is private. The only new public surface is `sendSilently`.

Take an example. A plugin that cancels all outbound entity-spawn packets for a hidden player sends its own spawn packet. Under the present lines it must use `send`: `write` receives the packet, fires a `WRITE` event, the listener cancels it, and the player sees nothing. With `sendSilently` on a registered player, the packet is added to the set, `write` removes it, `remove` returns true, and the packet is passed to `super.write` without any event. The player sees the entity. If the same call happens before `register`, `isHandlerRegistered` is false, nothing is marked, and the packet goes out exactly as `send` would send it.

A test should pin down several things. With a registered handler, a packet sent silently produces no `PacketEvent` and still reaches the channel. A packet sent with `send` still produces exactly one event and can still be cancelled. After a silent send the set is empty once the write has gone through. Sending silently while unregistered leaves the set empty. `unregister` empties it. An offline player gets nothing from either method.

I also want to check that `pipeline` in the base class is the channel pipeline this handler was added to, which the existing `unregister` code already relies on. I will confirm that nothing elsewhere depends on the exact wording of the comment I touch there.

@@ -3,6 +3,10 @@
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +27,12 @@
 
     private final PlayerConnection connection;
 
+    /**
+     * Packets sent through sendSilently that the write handler passes on without a PacketEvent.
+     * Compared by equals, which server packets leave as identity.
+     */
+    private final Set<Object> silentPackets = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
     public PacketPlayer_v1_12_R1(@Nonnull Player player) {
         super(player);
 
@@ -41,6 +51,35 @@
         // Each element must be a server Packet; a wrong type throws after earlier ones were sent.
         for (Object packet : packets)
             connection.sendPacket((Packet<?>) packet);
+    }
+
+    /**
+     * Sends packets like {@link #send(Object...)}, but they skip the PacketEvent the registered
+     * handler would otherwise fire, so listeners can neither see nor cancel them.
+     */
+    public void sendSilently(@Nonnull Object... packets) {
+        Valid.notNull(packets, "Packets cannot be null!");
+
+        // Packets for an offline player are dropped silently.
+        if (!player.isOnline())
+            return;
+
+        // Without the handler no event would fire, and a marked packet would never be unmarked.
+        boolean registered = isHandlerRegistered();
+
+        // Each element must be a server Packet; a wrong type throws after earlier ones were sent.
+        for (Object packet : packets) {
+            Packet<?> serverPacket = (Packet<?>) packet;
+
+            if (registered)
+                silentPackets.add(serverPacket);
+
+            connection.sendPacket(serverPacket);
+        }
+    }
+
+    private boolean isHandlerRegistered() {
+        return pipeline != null && pipeline.get("seanslib_pipeline_channel" + player.getUniqueId()) != null;
     }
 
     @Override
@@ -68,6 +107,12 @@
 
                         @Override
                         public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+                            // Packets sent through sendSilently pass straight on, once each.
+                            if (silentPackets.remove(msg)) {
+                                super.write(ctx, msg, promise);
+                                return;
+                            }
+
                             PacketEvent packetEvent = new PacketEvent(player, msg, PacketEvent.Type.WRITE);
 
                             Util.callEventAsync(packetEvent);
@@ -85,9 +130,11 @@
 
     @Override
     public void unregister() {
-        // Both checks mean unregister does nothing, rather than throw, when the handler is absent.
-        if(pipeline != null)
-            if(pipeline.get("seanslib_pipeline_channel" + player.getUniqueId()) != null)
-                pipeline.remove("seanslib_pipeline_channel" + player.getUniqueId());
+        // The registration check means unregister does nothing, rather than throw, when the handler is absent.
+        if (isHandlerRegistered())
+            pipeline.remove("seanslib_pipeline_channel" + player.getUniqueId());
+
+        // Marks left behind would otherwise skip events after a later register.
+        silentPackets.clear();
     }
 }
